When a settings lookup goes wrong, nothing records it. A stored value that cannot be read quietly becomes false, 0 or "0", and a key that nothing handles also comes back as "0". A wrong server value, a missing one and a mistyped key therefore look like ordinary configuration. Please make failed and unrecognised lookups visible in logcat, with the key, the substituted result and the cause where there is one. Lookups can be frequent, so one warning per key is enough until new settings are saved. Returned values and their types must stay exactly as they are.

getSettingValue hides its failures. Each of its blocks ends in a catch that returns a substitute: Boolean.FALSE from the flag block, 0 from the numeric block and "0" from the text block. None of them uses the exception it has caught. After all three, a final return "0" answers any key that no block recognised. From outside, a flag that is false because the lookup threw cannot be told apart from one the server switched off.

Take gbl_amount_precision. If its stored text is empty, Integer.parseInt throws a NumberFormatException and the caller gets 0, which is also what a stored "0" gives. With the new lines the caller still gets 0, but the first such lookup writes a warning saying that gbl_amount_precision is missing or unreadable and that Integer 0 is being returned, with the exception attached. The trace shows whether the text was empty, null or simply not a number.

The unrecognised key is worse, because its symptom appears somewhere else. If someone asks for gbl_amount_precison, with a letter missing, the result is the String "0". Callers in the program cast the result straight to int or Boolean, so such a typo ends in a ClassCastException at the cast, with nothing pointing to the key. Now a warning that the key gbl_amount_precison is not handled, returning String 0, comes just before that cast. I include the runtime type in the message because the type is exactly what the cast trips over.

I keep every substitute as it is. Throwing for an unknown key, or choosing a fallback by the expected type, would be stricter, but screens may depend on these lenient answers and this is a diagnostic change. The same reasoning keeps the three catches separate: each one knows which substitute it is about to return, so it passes that value to a small private helper, reportFallback, and then returns it as before. The unhandled-key path uses the same helper with no cause, which selects the other message.

Logging on every call would be the simplest approach, but presenters and fragments read settings as part of their normal work, and a single bad value could fill logcat with identical stack traces. So I remember which keys have been reported and warn only the first time. The set is static, like the access to the settings themselves, and synchronized, since I cannot assume that every lookup comes from the main thread. I use a HashSet underneath because it accepts null: a null key makes the first switch throw, and the reporting must not turn that quiet false into a new exception.

Remembering keys for the life of the process would go too far, though. saveSettings installs a whole new set of values, and a key that failed before may fail again for a different reason, or still fail after someone believes it is corrected. Clearing the remembered keys there gives each saved set its own report. I do it after the cache is swapped and before sv.save(ctx), so it happens even if persisting fails, which fits the existing rule that lookups see sv either way. A lookup that overlaps the swap could still report against the old values and use up that key's warning; for a diagnostic I accept that.

There is a limit to what this shows. The warnings cover lookups that throw and keys that fall through, not values that are readable but odd. On a device where no settings have been saved yet, several keys will probably be reported once each, which is accurate and stops there.

A test should pin down the results first: an empty gbl_amount_precision still gives Integer 0, an unknown key still gives the String "0", and a null key still gives FALSE. Then it should check that two identical failing lookups log one warning, and that another appears after saveSettings installs values that are still bad. Because android.util.Log is now called, a plain JVM test needs it stubbed or an Android-like runner.

@@ -9,6 +9,11 @@
 package com.telvodor.pda2.prefs;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telvodor.pda2.library.bean.ErpSettingValue;
 import com.telvodor.pda2.library.bean.Rights;
@@ -23,6 +28,13 @@
  * all go through getInstance.
  */
 public class ErpSettings {
+    private static final String TAG = "ErpSettings";
+    /**
+     * Keys whose failed lookup is already in the log; saveSettings empties it. A HashSet is used
+     * because the key may be null.
+     */
+    private static final Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set once by getInstance; afterwards only its settings field changes, through saveSettings.
      */
@@ -220,6 +232,7 @@
         } catch (Exception e) {
             // Reached only when this first block fails, so a flag key never falls into the numeric
             // or text blocks.
+            reportFallback(key, Boolean.FALSE, e);
             return Boolean.FALSE;
         }
         try {
@@ -241,6 +254,7 @@
                     return Integer.parseInt(settings.gbl_amount_precision);
             }
         } catch (Exception e) {
+            reportFallback(key, 0, e);
             return 0;
         }
         try {
@@ -253,9 +267,29 @@
                     return settings.sys_version_total;
             }
         } catch (Exception e) {
+            reportFallback(key, "0", e);
             return "0";
         }
+        // No block knows the key. Callers that cast to Boolean or Integer fail on this String.
+        reportFallback(key, "0", null);
         return "0";
+    }
+
+    /**
+     * Logs a lookup that ends in a substitute value, once per key until saveSettings brings in new
+     * values. A null cause means that no block handles the key.
+     */
+    private static void reportFallback(String key, Object fallback, Exception cause) {
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        // The type is logged too, because callers cast the result.
+        String result = fallback.getClass().getSimpleName() + " " + fallback;
+        if (cause == null) {
+            Log.w(TAG, "Setting key " + key + " is not handled, returning " + result);
+        } else {
+            Log.w(TAG, "Setting " + key + " is missing or unreadable, returning " + result, cause);
+        }
     }
 
     public static boolean isDecimalCountEnabled(Context ctx) {
@@ -272,6 +306,8 @@
         // The cache is swapped before saving, so lookups in this process see sv even if persisting
         // it fails.
         getInstance(ctx).settings = sv;
+        // Keys that still fail with the new values are reported again.
+        reportedKeys.clear();
         sv.save(ctx);
     }
 }
